The provider timing interceptor runs on every public provider method call, but its only output is a debug-level log line. Even with debug logging off, each call still builds a method-name string, creates a timing object and stores it in an inheritable, transmittable thread-local, then takes it all down again. That is pure overhead on the busiest path in the service. With debug off, the interceptor should do close to nothing per call. With debug on, the same "== … used N ms." lines should still come out, and the name building should not count towards the measured time.

Every public method under a provider package goes through this interceptor. On entry, `before()` checks `isEnabled()`, builds the fully qualified method name with a `StringBuilder`, allocates a Spring `StopWatch`, starts it and stores it in a `TransmittableThreadLocal`. On exit, `removeLocal()` reads the watch back, stops it and, only if `logger.isDebugEnabled()`, logs "== {} used {} ms.". It then calls `remove()`. So whenever debug is off, which is the normal production setting, all of this work is done and then thrown away.

The costs come from several places. The name string is concatenated on every call. The `StopWatch` is a general-purpose object: `start()` records a task name and a start time, and `stop()` builds a task-info record and by default appends it to an internal task list. The thread-local is a `TransmittableThreadLocal`. Its `set` and `remove` do more than a plain `ThreadLocal`, because they also maintain the library's registry of values to hand on to tasks submitted to thread pools. Being an `InheritableThreadLocal`, it also copies the value into any thread created while the call is running. None of that propagation is wanted here. The header comment already says the stop must happen on the thread that ran `before()`, so handing the watch to other threads can only leave them holding a stale value.

There is also a small accuracy issue. The method name is built before `watch.start()`, so that part is not timed, but the thread-local `set()` that follows `watch.start()` does fall inside the measured window.

My approach has four parts. First, `before()` records nothing unless debug logging is on. Second, what it records is just the `Method` and a `System.nanoTime()` value, held in a tiny private immutable holder. Third, the holder lives in a plain `ThreadLocal`. Fourth, `removeLocal()` reads the clock first and only then builds the name and logs. `getMethod` changes to take the `Method` directly, since the holder already has it, and it is now called only after the elapsed time is known. Its naming rule stays the same: the declaring class, then a dot, then the method name.

I considered keeping `StopWatch` and only adding the debug check. That would remove the cost when debug is off, but with debug on we would still pay for an object built around a task list we never read. A `Method` reference plus one `long` is all the log line needs.

I also considered caching the built names per `Method`. That would add a shared map and memory for every provider method ever called, only to speed up a path that runs just when debug logging is on. Building the name after the clock is read already takes it out of the measurement, which is what matters for the numbers.

Removal stays unconditional inside `isEnabled()`. If the log level is lowered between `before()` and `after()`, a timing may already be stored. If it is raised in between, there is nothing stored, and the code logs "watch is null." as it does today. Calling `remove()` on every exit keeps pooled threads clean in both cases. It also clears the empty entry that `ThreadLocal.get()` creates when nothing was set. On a plain `ThreadLocal` the remove is cheap.

Nested provider calls on the same thread behave as before. There is still one slot per thread. The inner `before()` overwrites the outer timing, the inner exit logs and clears it, and the outer exit finds nothing and logs "watch is null." when debug is on. Fixing nesting is a separate question, and I am deliberately not changing that behaviour here.

The log format is unchanged: "== {} used {} ms." with the same method name. The millisecond value is now whole milliseconds from `(System.nanoTime() - startNanos) / 1000000L`, truncated. That is probably the same as what `getLastTaskTimeMillis()` reported on the Spring version in use. Take a call to a provider method `save` declared in `com.x.provider.FooProvider` that runs for 12.7 ms. Today, with debug on, it logs "== com.x.provider.FooProvider.save used 12 ms.". After the change it logs exactly that line. With debug off, today's code still allocates the builder, the string and the watch, plus the watch's task record, and does the transmittable set and remove. The new code does one level check on entry and a plain get and remove on exit, with no allocation beyond the empty entry that `get()` creates.

The header comment and the comments on the field and on `removeLocal()` mention the `StopWatch`, the transmittable thread-local and "no running watch". I update them to describe the nanoTime holder, the plain thread-local and the debug gate. The `TransmittableThreadLocal` and `StopWatch` imports go away. `MonitorConfigure` only injects the bean into an advisor, and the class's public shape and `aop.stopwatch` properties do not change, so that wiring is unaffected.

A test should pin down four things. With debug off, no value is stored during a call. With debug on, one line with the declaring-class name is logged and the thread-local is empty afterwards. A failing invocation goes through `thr()` and is cleaned up the same way. A nested call still gives one timed line and one "watch is null." line.

@@ -1,13 +1,13 @@
 /*
  * Times provider method calls and logs each duration at debug level, with settings under
- * aop.stopwatch. before() starts a StopWatch named after the method and stores it in a
- * thread-local. after() and thr() both go through removeLocal(), which stops the watch, logs it
- * and clears the thread-local. For that reason the stop must happen on the thread that ran
- * before().
+ * aop.stopwatch. When debug logging is off, before() records nothing, so a call costs little more
+ * than a level check. Otherwise before() stores the invoked method and a System.nanoTime() start
+ * in a plain thread-local. after() and thr() both go through removeLocal(), which computes the
+ * elapsed time, logs it and clears the thread-local. For that reason the stop must happen on the
+ * thread that ran before().
  */
 package com.lc.ibps.cloud.monitor.aop;
 
-import com.alibaba.ttl.TransmittableThreadLocal;
 import com.lc.ibps.base.core.spring.annotation.AbsMethodInterceptor;
 
 import java.lang.reflect.Method;
@@ -17,7 +17,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.util.StopWatch;
 
 /**
  * 监控切面。
@@ -29,10 +28,11 @@
 	private static Logger logger = LoggerFactory.getLogger(StopWatchMethodIntercepotor.class);
 
 	/**
-	 * Holds one watch per thread at a time; TransmittableThreadLocal is an InheritableThreadLocal,
-	 * so child threads can also see the value.
+	 * Holds one pending timing per thread at a time. A plain ThreadLocal is enough because the stop
+	 * always runs on the thread that started the timing, and it skips the bookkeeping an
+	 * inheritable, transmittable thread-local does on every set and remove.
 	 */
-	private ThreadLocal<StopWatch> localWatch = new TransmittableThreadLocal<StopWatch>();
+	private ThreadLocal<Timing> localWatch = new ThreadLocal<Timing>();
 
 	@Override
 	protected String[] defExpression() {
@@ -51,11 +51,8 @@
 
 	@Override
 	protected Object before(MethodInvocation invocation) {
-		if (isEnabled()) {
-			String method = getMethod(invocation);
-			StopWatch watch = new StopWatch();
-			watch.start(method);
-			localWatch.set(watch);
+		if (isEnabled() && logger.isDebugEnabled()) {
+			localWatch.set(new Timing(invocation.getMethod(), System.nanoTime()));
 		}
 		return null;
 	}
@@ -71,23 +68,24 @@
 	}
 
 	/**
-	 * Logs for example "== com.x.provider.FooProvider.save used 12 ms."; remove() runs even when
-	 * no running watch was found, so nothing is left on pooled threads.
+	 * Logs for example "== com.x.provider.FooProvider.save used 12 ms."; the clock is read before
+	 * the name is built, and remove() runs even when no timing was recorded, so nothing is left on
+	 * pooled threads.
 	 */
 	private void removeLocal() {
 		if (isEnabled()) {
-			StopWatch watch = localWatch.get();
-			if (null != watch && watch.isRunning()) {
-				watch.stop();
+			Timing timing = localWatch.get();
+			localWatch.remove();
+			if (null != timing) {
+				long usedMillis = (System.nanoTime() - timing.startNanos) / 1000000L;
 				if (logger.isDebugEnabled()) {
-					logger.debug("== {} used {} ms.", watch.getLastTaskName(), watch.getLastTaskTimeMillis());
+					logger.debug("== {} used {} ms.", getMethod(timing.method), usedMillis);
 				}
 			} else {
 				if (logger.isDebugEnabled()) {
 					logger.debug("watch is null.");
 				}
 			}
-			localWatch.remove();
 		}
 	}
 
@@ -95,11 +93,24 @@
 	 * Uses the declaring class, so an inherited method is named after the class that declares it,
 	 * not the bean's own class.
 	 */
-	private String getMethod(MethodInvocation invocation) {
-		Method method = invocation.getMethod();
+	private String getMethod(Method method) {
 		String className = method.getDeclaringClass().getName();
 		StringBuilder builder = new StringBuilder();
 		builder.append(className).append(".").append(method.getName());
 		return builder.toString();
 	}
+
+	/**
+	 * Start of one timed call: the invoked method and the System.nanoTime() value taken when it
+	 * began.
+	 */
+	private static final class Timing {
+		private final Method method;
+		private final long startNanos;
+
+		private Timing(Method method, long startNanos) {
+			this.method = method;
+			this.startNanos = startNanos;
+		}
+	}
 }
